Long home and feed lists can only be scrolled. A heading row carries its text and nothing else, so a user who does not care about one group of highlights, media or plays has no way to fold it away. We want headings that a screen can offer as collapsible, starting open or folded, with the rows beneath them left out while folded and back in place when opened. A choice the user made should survive the list being rebuilt with fresh data. Headings created the way they are today must behave exactly as they do now.

A row today is a layout plus a payload. The class comment says as much: a caller reads type first and then the one field the constructor set. For a heading, that field is header, a plain string. Nothing on the row says that the entries after it belong to it, or that they could be out of sight, so a screen that wants to fold a group has nowhere to keep that choice.

The section and group forms do not help either. The comment above the group constructor says that it keeps only the heading and not the group, like the section constructor. Once the list is built, the only trace of a section is its heading row and the run of rows that follow it. Any folding therefore has to work from position in the list, unless every content row learns which heading it sits under.

I consider that second route, a reference from each row to its heading, and reject it. It would mean touching every content constructor, and every place that builds a list would have to pass the heading along. Position already carries the information: a section is everything from one heading to the next. A single pass over the list can work that out without any content row knowing about it.

I also decide against a new layout for a folded heading. The list adapter uses the number of Type values as its count, so another constant would change that count and would probably need its own view branch. Folded or open is a state of the heading, not a different kind of row, and two booleans beside top_crop_image say so more plainly. Both are public, matching the fields around them.

There are two flags because they answer different questions. The first, collapsible, says whether the heading offers folding at all, and only the new constructors set it. The second, collapsed, is the current state. With one flag alone, an open heading that can be folded would look the same as an ordinary one, and the adapter could not tell when to draw an arrow. Both default to false, so every heading built through the existing constructors stays fixed and open.

The new constructors add a boolean to forms that exist: type with text, highlight section, and media group. The latter two hand their heading to the first, so the flags are set in one place. The first form accepts any Type, and a caller could pass one that is not a heading. In that case I leave both flags false, because a content row that claimed to be collapsible would confuse a tap handler and would fold nothing.

Two layouts open a section, HEADER and PLAY_HEADER. A small private check compares the row's type with those two, and it is harmless for a row whose type is null, since it only compares references. I include the play heading because a long list of plays is as good a candidate for folding as a list of highlights, and because it must end the section above it whether or not it can be folded itself.

The filter, visibleRows, walks the full list with one local boolean. At each heading it sets that boolean from the heading's own flags and always keeps the heading, since the user needs it to open the section again. Any other row is kept only while nothing is being hidden. Rows before the first heading always stay, because the boolean starts false. The result is a new list and the input is left alone, which matters because opening the section again needs the full list.

Take a list with a collapsible heading "Top Plays", two highlights, an ordinary heading "Interviews" and one more highlight. With the present code all five rows are shown and no field could say otherwise. With "Top Plays" built folded, visibleRows returns three rows: "Top Plays", "Interviews" and the last highlight. After toggleCollapsed on the first heading, the same call on the same list returns all five in their original order.

Inline ads need a decision. The home activity inserts ad rows into its lists at computed indexes, so an ad can land inside a section. The filter treats it like any other row, and it disappears with its section. Leaving it would strand an ad directly beneath a folded heading. This holds if filtering runs after the ads go in; a screen that filters first would place ads among the visible rows, so whoever wires this up has to check that order. Padding rows inside a folded section go too.

Then there is the rebuilt list. Fresh data probably means fresh HomeRow objects, and those start in whatever state their constructor was given, so a section the user folded would spring open. The method keepCollapsed copies states from the old rows to the new ones, matched by heading text, which is the only identity a heading has. It considers collapsible rows only, on both sides, so an ordinary heading with the same text is never folded by accident.

For example, the old list has "Top Plays" folded, and the new list has "Top Plays" built open and "Dunks" built folded. After keepCollapsed, "Top Plays" is folded, because the user's state wins, and "Dunks" stays folded, because the old list says nothing about it. If two collapsible headings share the same text, the last one in the old list decides for both. That is a limit of matching by text, and I accept it and state it in the comment. A null heading works as a key in a HashMap, so it needs no special branch.

Compatibility comes down to overloads. The new three-argument form ends in a boolean where the existing one for unavailable content ends in a String, so no present call becomes ambiguous. The two-argument forms start with a section or a group, which are different types from the social item that already pairs with a boolean. The adapter reads item.header for the heading text, and that field is filled exactly as before. The class comment gains a sentence, because a collapsible heading has more than one field worth reading.

Tests should pin the five-row example in both states, a folded last section with no heading after it, rows ahead of the first heading, and an ordinary heading ending a folded section. They should check that toggleCollapsed returns false and changes nothing on an ordinary heading and on a highlight row, and that a non-heading type passed with true yields both flags false. For the rebuilt list, the cases are a matching heading, a new one, and an ordinary one with matching text. One more assertion should confirm that visibleRows leaves its input list at its original size.

@@ -3,7 +3,9 @@
  * only the payload fields that layout needs are filled. Each constructor derives or receives a
  * Type and stores its argument in the matching field, leaving every other field at its default. So
  * a caller reads type first and then the one field that constructor set, since the others stay
- * null.
+ * null. Header rows built with a collapsed flag carry that state as well: the rows between such a
+ * header and the next one form its section, and visibleRows leaves them out while the header is
+ * collapsed.
  */
 package com.belravel.nba.mobile.home;
 
@@ -21,6 +23,11 @@
 import com.belravel.nba.mobile.statistics.team.data.TeamData;
 import com.belravel.nba.mobile.util.SubMenuEntry;
 import com.belravel.nba.mobile.util.config.Config;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeRow {
 
@@ -66,6 +73,18 @@
     public boolean twitter_thumb = false;
     public boolean top_crop_image;
 
+    /**
+     * Set only by the header constructors that take a collapsed flag. A header without it still
+     * ends the section above, but its own rows always show.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Whether visibleRows leaves out the rows under this header. It has no effect unless
+     * collapsible is true.
+     */
+    public boolean collapsed = false;
+
     public Highlight highlight;
     public Play play;
     public ScheduleGame game;
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Header whose section can be collapsed, and starts that way when collapsed is true. Only
+     * HEADER and PLAY_HEADER open a section; with any other type the flag is ignored and the row
+     * is the same as from the two-argument form.
+     */
+    public HomeRow(Type t, String header, boolean collapsed)
+    {
+        this(t, header);
+        this.collapsible = opensSection();
+        this.collapsed = this.collapsible && collapsed;
+    }
+
+    /**
      * Sets only the layout, with no payload and no header, so it fits types whose layout needs no
      * data.
      */
@@ -155,12 +186,28 @@
     }
 
     /**
+     * Same header as the one-argument form, for a section that the user can collapse.
+     */
+    public HomeRow(HighlightSection section, boolean collapsed)
+    {
+        this(Type.HEADER, section.heading, collapsed);
+    }
+
+    /**
      * Like the section constructor, it keeps only the group's heading and not the group.
      */
     public HomeRow(MediaGroup group)
     {
         this.header = group.heading;
         this.type = Type.HEADER;
+    }
+
+    /**
+     * Same header as the one-argument form, for a group that the user can collapse.
+     */
+    public HomeRow(MediaGroup group, boolean collapsed)
+    {
+        this(Type.HEADER, group.heading, collapsed);
     }
 
     public HomeRow(Highlight h)
@@ -244,4 +291,67 @@
         this.type = Type.INLINE_AD;
         this.ad = ad;
     }
+
+    /**
+     * True for the layouts that start a new section of a list.
+     */
+    private boolean opensSection()
+    {
+        return type == Type.HEADER || type == Type.PLAY_HEADER;
+    }
+
+    /**
+     * Flips a collapsible header between open and collapsed. Any other row is left as it is and
+     * gives false, so the caller knows whether the visible rows have to be worked out again.
+     */
+    public boolean toggleCollapsed()
+    {
+        if (!collapsible)
+            return false;
+        collapsed = !collapsed;
+        return true;
+    }
+
+    /**
+     * Returns the rows to show, in order, as a new list. Every header stays, and all rows between
+     * a collapsed header and the next header are left out, inline ads and padding included. The
+     * passed list is not changed; keep it, since opening a section again needs the full list.
+     */
+    public static List<HomeRow> visibleRows(List<HomeRow> rows)
+    {
+        List<HomeRow> visible = new ArrayList<HomeRow>(rows.size());
+        // Rows ahead of the first header belong to no section and always show.
+        boolean hiding = false;
+        for (HomeRow row : rows)
+        {
+            if (row.opensSection())
+            {
+                hiding = row.collapsible && row.collapsed;
+                visible.add(row);
+            }
+            else if (!hiding)
+                visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Carries the collapsed state over when a list is rebuilt. Collapsible headers are matched by
+     * their text; one that oldRows does not have keeps the state it was built with. If several
+     * headers in oldRows share a text, the last of them decides.
+     */
+    public static void keepCollapsed(List<HomeRow> oldRows, List<HomeRow> newRows)
+    {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (HomeRow row : oldRows)
+        {
+            if (row.collapsible)
+                states.put(row.header, row.collapsed);
+        }
+        for (HomeRow row : newRows)
+        {
+            if (row.collapsible && states.containsKey(row.header))
+                row.collapsed = states.get(row.header);
+        }
+    }
 }
